The dialog helper has one global switch. Setting a factory changes how dialogs look on every screen at once. A screen that needs its own dialog style, such as a themed settings flow or an embedded web screen, cannot get one without breaking the rest of the app. It also cannot get one without swapping the shared factory back and forth around each call, which is fragile. Let a single screen class register its own dialog factory, and be able to remove it again, while every other screen keeps using the shared one.

Today the helper holds one `delegate` field, seeded with `DefaultDialogFactory`. Every show method forwards straight to it, for example `return delegate.showItemsDialog(context, title, items, onClickListener);`. `setDelegate` overwrites that single field, and its comment says so plainly: it replaces the factory for every caller of the shared instance, including dialogs other screens ask for afterwards. The design has no notion of "this screen only".

That gap matters because the instance is a process-wide singleton. A screen that wants different dialogs has only one lever, `setDelegate`. If it pulls it in onCreate, every other screen inherits the change. If it pulls it before a call and restores it after, a dialog requested from another thread or callback in between gets the wrong factory. The screen would also have to remember which factory was there before. Neither option is acceptable for a helper meant to be the single entry point.

Every show method already receives a `Context` as its first argument. On Android that context is almost always the screen itself, an Activity, or a wrapper around it. So the helper can decide per call which factory to use, keyed by the screen's class, without any new argument on the `DialogFactory` methods. That keeps the interface untouched and every existing caller compiling and behaving the same.

I will add a map from `Class<? extends Context>` to `DialogFactory`, plus two chainable methods to register and drop an entry. I will also add a private resolver that every show method calls instead of reading `delegate` directly. The map is a `ConcurrentHashMap`, because the instance is shared and its own `getInstance` already allows for multiple threads. A screen may register in one place while dialogs are shown from another. `ConcurrentHashMap` rejects null keys and values, so both parameters carry `@NonNull`, as `setDelegate` already does.

One alternative would be an instance method on a per-screen helper object. But the whole point of this class is the single shared entry point, and callers reach it through `getInstance`. Keying on the class rather than on a live Context instance also avoids holding Activities in a static-lifetime map, which would leak them across rotations. Registering a class once is enough for every instance of that screen.

The resolver needs care with wrapped contexts. Dialog code often receives a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity rather than the Activity itself. So the resolver looks up the context's exact class first. If nothing is registered and the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. It stops when it reaches a context that is not a wrapper or when the base is null, and then returns the shared `delegate`. A null context therefore falls straight through to `delegate`, and the delegate receives that same null exactly as it does now.

Matching is by exact class, not by subclass. Registering a base activity does not catch its subclasses. I prefer that because it is predictable and a map lookup rather than a scan. If someone needs a subclass covered, they register it too. An application context passed in resolves to the shared delegate unless someone registers the Application class itself, which is a legitimate if odd choice.

Two examples. Suppose a factory is registered for a settings activity class. Today `showTipDialog(settingsActivity, "t", "c", "OK")` goes to `delegate`, whatever was last set globally. With the resolver, the lookup on the activity's class hits, and the registered factory builds the dialog. If the same call comes with a `ContextThemeWrapper` whose base is that activity, the first lookup on the wrapper class misses, the base is the activity, and the second lookup hits. A call from any unregistered screen gets the same `delegate` as before in both cases.

The comments need to follow. The header comment says `setDelegate` swaps the factory all later calls use, and it should now mention the per-screen exception. The `setDelegate` comment claims it affects every caller, which stops being true for registered screens, so it gets reworded. The comments on `showInputDialog` and `showCancelDialog` only say values pass through untouched to "the delegate". That still holds for whichever factory is chosen, so they can stay.

A test should pin down four things. With no registrations, every show method reaches the global delegate, including after a `setDelegate` swap. A registered class receives its own factory, and so does a wrapper whose base is that class. An unregistered subclass falls back to the global delegate. Removing the registration restores the global delegate. It is also worth checking that the arguments arrive unchanged at the chosen factory, titleId/title order and tag included, and that the returned `Dialog` is whatever that factory returns.

@@ -2,13 +2,19 @@
  * Gives the app one shared entry point for dialogs; it implements DialogFactory by passing every
  * call unchanged to a replaceable delegate. getInstance builds the single instance lazily, and
  * setDelegate swaps the factory that all later calls use, so one setup call changes how dialogs
- * are built on every screen. Each show method returns whatever Dialog the delegate returns.
+ * are built on every screen. setDelegateFor lets a single screen class use its own factory
+ * instead; calls whose Context belongs to that screen go there, all others to the shared delegate.
+ * Each show method returns whatever Dialog the chosen delegate returns.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,12 @@
     public DialogFactory delegate = new DefaultDialogFactory();
 
     /**
+     * Factories registered for single screens, keyed by the exact Context class. A concurrent map,
+     * because screens may register and show dialogs from different threads.
+     */
+    private final Map<Class<? extends Context>, DialogFactory> screenDelegates = new ConcurrentHashMap<>();
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check, made under the
      * class lock, stops two threads that both saw null from creating two instances.
      */
@@ -49,38 +61,72 @@
     }
 
     /**
-     * Replaces the factory for every caller of the shared instance, including dialogs that other
-     * screens ask for afterwards. It returns this so the call can be chained after getInstance.
+     * Replaces the shared factory for every caller of the shared instance, including dialogs that
+     * other screens ask for afterwards, except screens that have their own factory from
+     * setDelegateFor. It returns this so the call can be chained after getInstance.
      */
     public AppDialogHelper setDelegate(@NonNull DialogFactory delegate) {
         this.delegate = delegate;
         return this;
     }
 
+    /**
+     * Makes dialogs shown with a Context of exactly this class use the given factory instead of the
+     * shared delegate. A later call for the same class replaces the earlier factory.
+     */
+    public AppDialogHelper setDelegateFor(@NonNull Class<? extends Context> screen, @NonNull DialogFactory delegate) {
+        screenDelegates.put(screen, delegate);
+        return this;
+    }
+
+    /**
+     * Drops the factory registered for this class, so its dialogs go to the shared delegate again.
+     */
+    public AppDialogHelper removeDelegateFor(@NonNull Class<? extends Context> screen) {
+        screenDelegates.remove(screen);
+        return this;
+    }
+
+    /**
+     * Picks the factory for a call: the first registered class found while unwrapping context
+     * through ContextWrapper base contexts, otherwise the shared delegate.
+     */
+    private DialogFactory delegateFor(Context context) {
+        Context current = context;
+        while (current != null) {
+            DialogFactory screenDelegate = screenDelegates.get(current.getClass());
+            if (screenDelegate != null) {
+                return screenDelegate;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return delegate;
+    }
+
 
     @Override
     public Dialog showItemsDialog(Context context, String title, String[] items, DialogInterface.OnClickListener onClickListener) {
-        return delegate.showItemsDialog(context, title, items, onClickListener);
+        return delegateFor(context).showItemsDialog(context, title, items, onClickListener);
     }
 
     @Override
     public Dialog showSingleChoiceDialog(Context context, String title, String[] items, int selectedIndex, DialogInterface.OnClickListener onClickListener, String positiveButtonText, String negativeButtonText) {
-        return delegate.showSingleChoiceDialog(context, title, items, selectedIndex, onClickListener, positiveButtonText, negativeButtonText);
+        return delegateFor(context).showSingleChoiceDialog(context, title, items, selectedIndex, onClickListener, positiveButtonText, negativeButtonText);
     }
 
     @Override
     public Dialog showSingleChoiceResDialog(Context context, String title, int itemsId, int selectedIndex, DialogInterface.OnClickListener onClickListener, String positiveButtonText, String negativeButtonText) {
-        return delegate.showSingleChoiceResDialog(context, title, itemsId, selectedIndex, onClickListener, positiveButtonText, negativeButtonText);
+        return delegateFor(context).showSingleChoiceResDialog(context, title, itemsId, selectedIndex, onClickListener, positiveButtonText, negativeButtonText);
     }
 
     @Override
     public Dialog showConfirmDialog(Context context, String title, String content, DialogInterface.OnClickListener onOKClickListener, String neutralText, DialogInterface.OnClickListener onCancelClickListener) {
-        return delegate.showConfirmDialog(context, title, content, onOKClickListener, neutralText, onCancelClickListener);
+        return delegateFor(context).showConfirmDialog(context, title, content, onOKClickListener, neutralText, onCancelClickListener);
     }
 
     @Override
     public Dialog showCustomConfirmDialog(Context context, String title, String content, String okBtnText, DialogInterface.OnClickListener onOKClickListener, String cancelBtnText, DialogInterface.OnClickListener onCancelClickListener) {
-        return delegate.showCustomConfirmDialog(context, title, content, okBtnText, onOKClickListener, cancelBtnText, onCancelClickListener);
+        return delegateFor(context).showCustomConfirmDialog(context, title, content, okBtnText, onOKClickListener, cancelBtnText, onCancelClickListener);
     }
 
     /**
@@ -89,22 +135,22 @@
      */
     @Override
     public Dialog showInputDialog(Context context, int titleId, String title, String content, DialogInputConfig inputConfig, DialogOptions options, String okBtnText, DialogInterface.OnClickListener onOKClickListener, String cancelBtnText, DialogInterface.OnClickListener onCancelClickListener) {
-        return delegate.showInputDialog(context, titleId, title, content, inputConfig, options, okBtnText, onOKClickListener, cancelBtnText, onCancelClickListener);
+        return delegateFor(context).showInputDialog(context, titleId, title, content, inputConfig, options, okBtnText, onOKClickListener, cancelBtnText, onCancelClickListener);
     }
 
     @Override
     public Dialog showItemsResDialog(Context context, String title, int itemsId, DialogInterface.OnClickListener onClickListener) {
-        return delegate.showItemsResDialog(context, title, itemsId, onClickListener);
+        return delegateFor(context).showItemsResDialog(context, title, itemsId, onClickListener);
     }
 
     @Override
     public Dialog showTipDialog(Context context, String title, String content, String okBtnText) {
-        return delegate.showTipDialog(context, title, content, okBtnText);
+        return delegateFor(context).showTipDialog(context, title, content, okBtnText);
     }
 
     @Override
     public Dialog showTipDialogWithListener(Context context, String title, String content, DialogInterface.OnClickListener okListener, String okBtnText) {
-        return delegate.showTipDialogWithListener(context, title, content, okListener, okBtnText);
+        return delegateFor(context).showTipDialogWithListener(context, title, content, okListener, okBtnText);
     }
 
     /**
@@ -112,6 +158,6 @@
      */
     @Override
     public Dialog showCancelDialog(Context context, int tag, String title, String message, String cancelText, DialogInterface.OnClickListener cancelBtnClickListener) {
-        return delegate.showCancelDialog(context, tag, title, message, cancelText, cancelBtnClickListener);
+        return delegateFor(context).showCancelDialog(context, tag, title, message, cancelText, cancelBtnClickListener);
     }
 }
